In the data troubleshooting guide, the move to the next step is written out twice wherever two controls lead forward: once for each next control in three of the steps, and once for each system in goToStep2. The copies are identical apart from the target fragment in goToStep2, so anyone who changes where a step leads has to find and update both, and a missed one would leave two controls on the same screen behaving differently. Each forward move should be stated once per step. Navigation, the os value passed along and the direction must stay exactly as they are.

The guide moves forward by calling changeFragment on the hosting activity with a new fragment and Navigate.NEXT. In three places that call sits inside two consecutive click listeners whose bodies match line for line. nextIcon and nextButton both open Step3Fragment in one step, both open Step4Fragment in the next, and btnNextApn1 and btnNextApn2 both open Step2Fragment in the APN step. goToStep2 has a related repetition: its two branches choose different fragments, but each then spells out the same changeFragment call.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the Step3Fragment listeners says that the icon and the button both move to the same step, and the one in the APN step says the same of its two buttons, yet the code only honours that by repeating itself. If someone retargets one listener and overlooks the other, the screen ends up with two next controls that go to different places, and the compiler has no objection.

For the three pairs I want one View.OnClickListener held in a local value, nextListener, and handed to both controls. A private function per fragment, in the manner of goToStep2, would also work, but it would have to take os as a parameter and would sit away from the only place that uses it. Since os is already in scope where the listeners are set, a local value is shorter and keeps the target next to the controls that trigger it. I also considered one helper on the activity that always passes Navigate.NEXT, but that only shortens the call and still leaves the target named twice per step.

The fragment has to be built inside the listener body and not beforehand. Today each tap calls newInstance and gets a fresh fragment, and creating it once outside would hand the same instance to changeFragment on a repeated tap. Keeping newInstance, the os!! assertion and the cast to TroubleshootDataActivity inside the lambda means that all three still happen at click time, so a failure in any of them would surface at the same moment as now. Sharing the listener object between two views is safe, because it keeps no state that changes between taps.

In goToStep2 the condition should decide only the fragment, with a single changeFragment call after it. I give the value the explicit type Fragment, because the two branches produce Step2Fragment and StepAPNFragment and the reader should not have to work out their common type. changeFragment already accepts both, so its parameter is probably Fragment, which compiling will confirm. The fragment is still created before the activity cast is evaluated, as it is now.

Two inputs show that the result holds. With os equal to "iOS", goToStep2 currently takes the first branch and calls changeFragment with Step2Fragment.newInstance("iOS") and Navigate.NEXT; afterwards the if expression yields that same fragment and the one call passes it on with Navigate.NEXT. With "Android", the present code passes StepAPNFragment.newInstance("Android") from the else branch, and the new code selects the same fragment and direction. The comparison keeps its ignore-case argument, so "ios" still goes to Step2Fragment as well.

The paired controls work out the same way. With os equal to "Android", a tap on nextIcon in the step that leads to Step3Fragment builds Step3Fragment.newInstance("Android") and moves with Navigate.NEXT, and a tap on nextButton does the same. With the shared listener both taps run one body that makes exactly that call. The activity is started for a result through newIntent(this), and that entry point is not involved.

A test should pin the behaviour and not the structure. For each of the three steps with paired controls, it should tap each control separately and check the type of the fragment opened, its os argument and the NEXT direction, because a listener attached to only one of the two views is the likeliest slip here. For goToStep2 it should cover "iOS", a differently cased "ios" and "Android". The existing comments beside these lines remain true, so none of them needs rewording.

@@ -103,19 +103,15 @@
         private fun goToStep2(os: String) {
 
             // iOS goes straight to step 2, other systems go through the APN step first
-            if (os.equals("iOS", true)) {
-                val fragment = Step2Fragment.newInstance(os)
-                (activity as TroubleshootDataActivity).changeFragment(
-                    fragment,
-                    Navigate.NEXT
-                )
+            val fragment: Fragment = if (os.equals("iOS", true)) {
+                Step2Fragment.newInstance(os)
             } else {
-                val fragment = StepAPNFragment.newInstance(os)
-                (activity as TroubleshootDataActivity).changeFragment(
-                    fragment,
-                    Navigate.NEXT
-                )
-            }
+                StepAPNFragment.newInstance(os)
+            }
+            (activity as TroubleshootDataActivity).changeFragment(
+                fragment,
+                Navigate.NEXT
+            )
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,18 +234,14 @@
 
             // The next icon and the next button both move to Step3 with the same os, whichever
             // branch this is.
-            binding.nextIcon.setOnClickListener {
+            val nextListener = View.OnClickListener {
                 (activity as TroubleshootDataActivity).changeFragment(
                     Step3Fragment.newInstance(os!!),
                     Navigate.NEXT
                 )
             }
-            binding.nextButton.setOnClickListener {
-                (activity as TroubleshootDataActivity).changeFragment(
-                    Step3Fragment.newInstance(os!!),
-                    Navigate.NEXT
-                )
-            }
+            binding.nextIcon.setOnClickListener(nextListener)
+            binding.nextButton.setOnClickListener(nextListener)
 
         }
     }
@@ -294,18 +286,14 @@
                     Navigate.PREVIOUS
                 )
             }
-            binding.nextIcon.setOnClickListener {
+            val nextListener = View.OnClickListener {
                 (activity as TroubleshootDataActivity).changeFragment(
                     Step4Fragment.newInstance(os!!),
                     Navigate.NEXT
                 )
             }
-            binding.nextButton.setOnClickListener {
-                (activity as TroubleshootDataActivity).changeFragment(
-                    Step4Fragment.newInstance(os!!),
-                    Navigate.NEXT
-                )
-            }
+            binding.nextIcon.setOnClickListener(nextListener)
+            binding.nextButton.setOnClickListener(nextListener)
 
         }
     }
@@ -429,18 +417,14 @@
                 )
             }
             // Either next button moves to Step2, which labels itself step 3 on this branch.
-            binding.btnNextApn1.setOnClickListener {
+            val nextListener = View.OnClickListener {
                 (activity as TroubleshootDataActivity).changeFragment(
                     Step2Fragment.newInstance(os!!),
                     Navigate.NEXT
                 )
             }
-            binding.btnNextApn2.setOnClickListener {
-                (activity as TroubleshootDataActivity).changeFragment(
-                    Step2Fragment.newInstance(os!!),
-                    Navigate.NEXT
-                )
-            }
+            binding.btnNextApn1.setOnClickListener(nextListener)
+            binding.btnNextApn2.setOnClickListener(nextListener)
 
         }
     }
